The favorites VOD screen can only ever show replay favorites. The class defines a highlight list type and already has the internal logic to switch lists. However, nothing outside the view can reach that logic, and the view always starts on replays. A parent screen that wants a "replays / highlights" switch has no way to ask for it.

Callers should be able to open the view on either list and switch between the two later. They should also be able to find out which list is showing. Unknown values must not turn into server requests.

Today `type` starts as MAIN_LIST_VOD_REPLAY ("3"), and every favoriteVOD request sends it. That covers the constructor, reFresh, onLoadMore and changeType. changeType and reSetting are the only places that assign it, and changeType is private. Its only caller is reSetting, which passes MAIN_LIST_VOD_REPLAY again. So MAIN_LIST_VOD_HIGHLIGHT ("2") is declared but can never reach a request. The view can show only replay favorites, even though the switch logic already exists: changeType returns to normal mode, scrolls to the top and asks for offset 0.

I want to reuse changeType, not duplicate it. I will add a public setType that checks the value and then delegates, plus a getType so a parent can show which list is active. I considered simply making changeType public. That would let any string flow straight into the request, and it would fire a request even when the type has not changed. A thin public method with validation keeps that private path intact. A separate private static isValidType holds the check, because the constructor needs it too.

On validation, I accept only the two existing constants and compare with equals. An unknown or null value is logged with AppController.Debug and ignored. setType returns false in that case, so a caller's toggle can tell that nothing happened. If the requested type is already showing, setType also returns false and sends nothing, because reFresh already exists for reloading the current list. For example, on type "3", setType("2") sets the type to "2", drops delete mode, scrolls to the top and requests offset 0 with "newest" and "2", and returns true. On type "3", setType("3") returns false with no request. setType("5") and setType(null) both return false, and the type stays "3".

The second part is the starting list. The existing two-argument constructor becomes a delegate that passes MAIN_LIST_VOD_REPLAY to a new three-argument constructor. That constructor validates the value before the first favoriteVOD call. Field initialisers run after super(context) returns, so `type` already holds "3" when the check runs. A valid argument overrides it, and an invalid one leaves the replay default. The first request therefore goes out with the chosen type. The parent screen builds the view with the two-argument form, and that still produces exactly today's request.

Edge cases come next. setType goes through changeType, which touches layoutManager and the adapter, so it must only run on a constructed view. That holds because the constructor runs initView before returning. changeType also calls setMode(MODE_NOMAL), so switching while in delete mode leaves delete mode. I think that is right, because selections made in one list mean nothing in the other. Any isSelect flags on the old items probably disappear when the shared list is replaced by the reply.

A late load-more reply for the old type could still land after a switch. That race already exists with reSetting, and this change does not make it worse. It is probably worth a separate look at how HttpConnection fills the shared list. reSetting keeps sending the view back to replays. The parent screen calls it when the favorites screen is shown again, so a highlight selection does not survive that reset. That matches reSetting's existing purpose of returning to the defaults.

The type field gets a comment naming its two legal values and the three ways it changes: the constructor, setType and reSetting. The remaining comments stay true. reSetting's note about changeType still describes what it does, and the handler does not depend on `type` at all. getType sits next to setMode with the file's short Korean heading comment. reFresh and onLoadMore need no change, because they already read `type` at request time.

A test should pin down four things. First, the two-argument constructor requests type "3" at offset 0. Second, the three-argument constructor with "2" requests "2", and with "x" falls back to "3". Third, setType to the other valid type returns true, sends exactly one offset-0 request and leaves the mode at MODE_NOMAL. Fourth, setType with the current type, an unknown string or null returns false, sends nothing and leaves getType unchanged. Load-more after a switch should also carry the new type.

@@ -50,6 +50,10 @@
      * effect, and any other value makes taps do nothing.
      */
     private int mode = MODE_NOMAL;
+    /**
+     * Which favorite list is shown: MAIN_LIST_VOD_REPLAY or MAIN_LIST_VOD_HIGHLIGHT. It is sent with
+     * every favoriteVOD request and changes only through the constructor, setType or reSetting.
+     */
     String type = MAIN_LIST_VOD_REPLAY;
     /**
      * Set true only in onLoadMore and cleared by every 3011 reply, so further load-more calls are
@@ -69,6 +73,11 @@
         } else {
             adapter.setEdit(true);
         }
+    }
+
+    // 현재 목록 종류 (다시보기 / 하이라이트)
+    public String getType() {
+        return type;
     }
 
     /**
@@ -142,6 +151,27 @@
         HttpConnection.favoriteVOD(handler, 0, LIMIT, sortType, type);
     }
 
+    /**
+     * Switches between replay and highlight favorites. Values other than MAIN_LIST_VOD_REPLAY and
+     * MAIN_LIST_VOD_HIGHLIGHT are ignored, and asking for the type already shown makes no request;
+     * reFresh reloads the current type. Returns true when a request for the new type was sent.
+     */
+    public boolean setType(String newType) {
+        if (!isValidType(newType)) {
+            AppController.Debug("MainFavoriteView_VOD - setType(ignored) : " + newType);
+            return false;
+        }
+        if (newType.equals(type)) {
+            return false;
+        }
+        changeType(newType);
+        return true;
+    }
+
+    private static boolean isValidType(String t) {
+        return MAIN_LIST_VOD_REPLAY.equals(t) || MAIN_LIST_VOD_HIGHLIGHT.equals(t);
+    }
+
     private void initView() {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as parent lets the findViewById calls below search the inflated
@@ -195,9 +225,19 @@
     }
 
     public MainFavoriteView_VOD(Context context, Handler parentHandler) {
+        this(context, parentHandler, MAIN_LIST_VOD_REPLAY);
+    }
+
+    /**
+     * Starts on the given type; an unknown value falls back to MAIN_LIST_VOD_REPLAY.
+     */
+    public MainFavoriteView_VOD(Context context, Handler parentHandler, String initialType) {
         super(context);
         this.context = context;
         this.parentHandler = parentHandler;
+        if (isValidType(initialType)) {
+            type = initialType;
+        }
 
         AppController.Debug("MainFavoriteView_VOD - favoriteVOD(new)");
         // The first page is requested before initView creates the adapter and views the handler
